After saving an edit in the personnel input dialog, the list jumps back to the top. This makes it awkward to work through a long list of blasting personnel, because the user has to scroll back to find the row they just changed. Saving should keep the user's place in the list. A newly added person should still be brought into view so the user can see the new entry.

Today every confirmation of the personnel input dialog calls `setRecyclerView()`. That method queries all `Personnel` rows ordered by `time desc` and hands the RecyclerView a brand-new `CommonAdapter`. Swapping the adapter makes the RecyclerView drop its layout state, so it shows the first item again. The data is correct afterwards, because both new and edited entries appear, but the user loses their place. Take a list of 40 people scrolled so that row 30 is on screen. Tapping row 30, choosing 编辑 and confirming leaves the list showing row 0 at the top, and the edited row is far off screen.

The delete path already works the way I want the save path to work. It mutates the list returned by `getDatas()` on the existing adapter and notifies it, and it never replaces the adapter. That list is the adapter's own backing list. It is mutable, since `remove(position)` is already called on it. So I can refresh in place: clear it, add the result of the same `DataSupport.order("time desc").find(Personnel.class)` query, and call `notifyDataSetChanged()`. The RecyclerView keeps its layout manager state and stays where it was. I considered working out which single row changed and calling a narrower notify, but an edit may change `time`, and then the row's position in the ordering would change. A full reload against the same adapter is simpler and always matches the database.

Adding a person is different. The dialog is opened with -1 for a new record, and a new record probably carries the latest time, so it sorts to position 0. If the user is scrolled down when they add, an in-place reload would leave the new row off screen, which is worse than today. So when the dialog was opened with -1, I scroll to position 0 after reloading. For edits the list stays put. With the same 40-row list scrolled to row 30, adding a person now shows the new row at the top, as before. Editing row 30 now leaves the view near row 30 instead of at row 0. To use `id` inside the anonymous listener it has to become `final`. That change is compatible for both callers, which pass a record id or -1.

`setRecyclerView()` is still called once from `onCreate`, so initial loading does not change. Its doc comment says it sets a new adapter each time so that adds and edits show up when it runs again. That will no longer describe how reloads happen, so I reword it. The comment in the dialog callback also needs to describe the in-place reload and the scroll-to-top for new entries. The raw `CommonAdapter` and raw `List` mirror the casts the delete path already uses.

A test should open the screen with enough personnel to scroll and scroll down. It should then edit a row below the fold and assert that the first visible position is unchanged after confirming and that the edited values are shown. A second case should add a person while scrolled down and assert that the list is at position 0 with the new entry shown there. Deleting should behave exactly as before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Queries every Personnel row ordered by time descending and sets a new adapter each time, so
-     * an add or edit shows up once this runs again.
+     * Queries every Personnel row ordered by time descending and sets the adapter. This runs once
+     * when the screen is created; later reloads refill the same adapter through reloadPersonnel so
+     * the list keeps its scroll position.
      */
     private void setRecyclerView() {
         recyclerView.setAdapter(new CommonAdapter(PersonnelManageActivity.this, R.layout.activity_personnel_manage_item, DataSupport.order("time desc").find(Personnel.class)) {
@@ -99,16 +100,33 @@
         });
     }
 
-    private void showPersonnelInputDialog(int id) {
+    private void showPersonnelInputDialog(final int id) {
         PersonnelInputDialog.show(this, id, new BaseDialogFragment.DialogClickListener() {
             @Override
             public void onDialogClick(BaseDialogFragment dialogFragment, Object object) {
-                // The dialog is closed and the list is reloaded from the database, so both new and
-                // edited entries appear.
+                // The dialog is closed and the rows are reloaded from the database into the
+                // existing adapter, so new and edited entries appear while the list keeps its
+                // scroll position. A new entry is expected to carry the latest time and sort to
+                // the top, so the list is scrolled there to show it.
                 dialogFragment.dismiss();
-                setRecyclerView();
+                reloadPersonnel();
+                if (id == -1) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh query ordered by time descending. No new adapter is
+     * set, so the visible position in the list is kept.
+     */
+    private void reloadPersonnel() {
+        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
+        List datas = adapter.getDatas();
+        datas.clear();
+        datas.addAll(DataSupport.order("time desc").find(Personnel.class));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
